The coupon bean cannot carry every amount faithfully. The price paid once a tier is met and the required course count are held as doubles, yet they can only be set from whole numbers, so a price such as 99.5 has to be cut down first. The coupon amount is held as a float, so a large whole amount is rounded when stored, and 19.9 drifts as soon as it meets double arithmetic.

Fractional values should be accepted for all three, and the coupon amount should be readable without rounding. Existing calls must keep compiling, and the float reading must stay.

The class comment promises that any values set or parsed in are kept as given. For the three amounts that is not true today. couponAmount is a float, requireAmount and satisfyPrice are doubles, and the setters for the two doubles take an int. The storage and the ways into it disagree, and each disagreement costs digits somewhere.

The plainest case is satisfyPrice, which is money. The field can hold 99.5, but setSatisfyPrice accepts only an int, so setSatisfyPrice(99.5) does not compile. Whoever has that value must cast it, (int) 99.5 is 99, and the bean then reports 99.0. The existing comment admits that amounts with a fractional part cannot pass through. That is a description of a defect, since nothing about a price calls for whole numbers when the field is already a double.

requireAmount has the same shape. It is a count, so whole values are the usual case, but the field is a double and its getter returns one. I see no reason for its setter to be narrower than what it stores, and leaving one of the two behind would keep exactly the inconsistency I want gone.

For both I widen the parameter to double and keep a single method each. An int argument converts to double implicitly, so a call like setRequireAmount(3) still compiles and still gives 3.0, and setSatisfyPrice(99) still gives 99.0. Every int has an exact double, so no whole value changes. I could put a double overload beside the int one, but the two bodies would be identical, and anything that finds setters by reflection would have two candidates where one is enough. The one cost is that code compiled against the old signature needs rebuilding, which is normal inside a single application.

couponAmount is subtler, because it has two problems. The first is storage. A float has 24 bits of significand, so setCouponAmount(16777217) stores 16777216.0f. The int overload looks lossless from the outside and is not. Such an amount is unlikely for a coupon, but the rounding is silent, and it goes against what the class says about itself.

The second problem shows up at ordinary values. With setCouponAmount(19.9f), getCouponAmount() returns 19.9f, and that is fine while everything stays in float. The other amounts are doubles, though, so as soon as someone combines them the float widens to 19.899999618530273. Subtracting it from 100.0 gives 80.10000038146973. A price calculation on an order should not start from an operand like that.

Changing getCouponAmount() to return double would be the direct cure, but it would break any code that assigns the result to a float. The order and live-order payment code both take lists of these beans, and probably other code reads the amount from them, so I keep that getter's name and return type. The field becomes a double, the getter casts to float on the way out, and a second reading method, exactCouponAmount(), hands back the stored value.

I leave the usual get prefix off that method on purpose. If some library turns this bean into text by walking its getters, a new getter would appear as an extra property next to couponAmount. I have not established whether anything does that, so the name simply avoids the question. The field itself keeps its name, which matters for any parser that fills fields directly; such a parser probably reads a number into a double as readily as into a float, and that is worth confirming with whichever one is in use.

Changing the field type alone would make the float setter worse. Assigning 19.9f to a double field by plain widening stores 19.899999618530273, and the drift would move from the calculation into the bean. So the float overload goes through the float's decimal text: Float.toString(19.9f) is "19.9", and Double.parseDouble on that gives 19.9. The exact reading is then 19.9, and casting back gives 19.9f, which is what the float getter returns today. NaN and the infinities survive as well, because parseDouble understands the words that Float.toString writes for them.

Callers who already have a double need a way in that does not squeeze it through a float, so setCouponAmount gains a double overload. That makes the int overload look redundant, but it has to stay. With only float and double on offer, Java treats float as the more specific match for an int argument, so setCouponAmount(16777217) would go to the float version and round again. Kept as it is, the int version assigns straight to the double field and is exact. I say so in its comment, since this is the kind of method a later tidy-up would drop.

One gap remains. A long argument still resolves to the float overload, as it does now, so a very large long is still rounded. An explicit cast to double avoids it. A float passed to setSatisfyPrice or setRequireAmount, which could not compile before, now widens in the plain way and brings its drift along. I do not add float overloads for those two: nobody can be passing floats there today, and a double is the natural thing to hand them.

Under the new code setCouponAmount(16777217) stores 16777217.0 and exactCouponAmount() returns that, while getCouponAmount() still returns 16777216.0f because a float can do no better. The debug text prints the stored field, so for that value it now shows the unrounded number. For 19.9f it reads 19.9 as before. That difference is visible only in logs, and I note it in the comment inside toString.

Some comments become false and have to follow. The class comment speaks of float or double storage and of setters that take int. The comment on getCouponAmount() says it returns the float held in the field, the one on the int overload warns about lost precision, and the two on the narrower setters say fractions cannot be set. Each should describe the new behaviour. I also put a short reason on the field, because a double behind a float getter looks like a mistake without one.

Tests should pin both readings for each way in. The int 16777217 should read back exactly as 16777217.0 and as 16777216.0f through the float getter. The float 19.9f should read back as the double 19.9 and as the same 19.9f. The double 19.99 should read back unchanged through the exact method. On the other two, 99.5 for the price and 2.5 for the count should come back as given, and the whole numbers 99 and 3 should still give 99.0 and 3.0. The int case matters most, because it is what would catch someone deleting the overload that seems unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon that can be chosen when placing an order, as a mutable bean with a getter and
- * setter per field and a toString for logging. Money and count values are stored as float or
- * double, while some of their setters take int and widen it. No method checks or relates one field
- * to another, so any values set or parsed in are kept as given.
+ * setter per field and a toString for logging. The money and count values couponAmount,
+ * requireAmount and satisfyPrice are stored as double, and their setters accept fractional values.
+ * couponAmount can be read as a float or, without rounding, as a double. No method checks or
+ * relates one field to another, so any values set or parsed in are kept as given.
  */
 package com.edu.owlclass.mobile.data.bean;
 
@@ -37,7 +38,11 @@
     private int useRange;
     private int useType; //使用类型
     private int priceType;
-    private float couponAmount;
+    /**
+     * Kept as double although getCouponAmount() returns float, so that an amount is not rounded
+     * when it is stored. Use exactCouponAmount() when the amount goes into a calculation.
+     */
+    private double couponAmount;
     private double requireAmount;
     private double satisfyPrice;
     private String showPic;
@@ -134,20 +139,41 @@
     }
 
     /**
-     * Returns the float held in couponAmount, whichever of the two setter overloads stored it.
+     * Returns couponAmount rounded to the nearest float. The result drifts when it is mixed with
+     * double values such as satisfyPrice, e.g. 19.9f widens to 19.899999618530273; use
+     * exactCouponAmount() for calculations.
      */
     public float getCouponAmount() {
+        return (float) couponAmount;
+    }
+
+    /**
+     * Returns couponAmount as it is stored, without rounding it to float. The name has no get
+     * prefix so that code which walks the getters of a bean does not take it for another property.
+     */
+    public double exactCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * Stores the decimal value that the float prints as, not its binary expansion, so
+     * setCouponAmount(19.9f) stores 19.9 and getCouponAmount() still returns 19.9f.
+     */
     public void setCouponAmount(float couponAmount) {
+        this.couponAmount = Double.parseDouble(Float.toString(couponAmount));
+    }
+
+    /**
+     * Overload for amounts that are already double; the value is stored unchanged.
+     */
+    public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
 
     /**
-     * Overload for whole amounts: Java picks it for an int argument and widens the value to float,
-     * so setCouponAmount(5) stores 5.0f. Ints above 16777216 in magnitude can lose precision, e.g.
-     * 16777217 is stored as 16777216.0f.
+     * Overload for whole amounts; every int fits into the double field exactly. It has to stay
+     * next to the double overload: without it Java would pick the float one for an int argument,
+     * and 16777217 would be stored as 16777216.0.
      */
     public void setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
@@ -158,10 +184,10 @@
     }
 
     /**
-     * Only an int is accepted and widened into the double field, so setRequireAmount(3) makes
-     * getRequireAmount() return 3.0; a fractional count cannot be set through this method.
-     */
-    public void setRequireAmount(int requireAmount) {
+     * Stores the count unchanged. An int argument is widened by the call, so setRequireAmount(3)
+     * makes getRequireAmount() return 3.0, and setRequireAmount(2.5) makes it return 2.5.
+     */
+    public void setRequireAmount(double requireAmount) {
         this.requireAmount = requireAmount;
     }
 
@@ -170,10 +196,10 @@
     }
 
     /**
-     * Takes an int and widens it to double, so setSatisfyPrice(99) makes getSatisfyPrice() return
-     * 99.0; amounts with a fractional part cannot pass through this setter.
-     */
-    public void setSatisfyPrice(int satisfyPrice) {
+     * Stores the price unchanged, including a fractional part: setSatisfyPrice(99.5) makes
+     * getSatisfyPrice() return 99.5. An int argument is widened by the call, so 99 gives 99.0.
+     */
+    public void setSatisfyPrice(double satisfyPrice) {
         this.satisfyPrice = satisfyPrice;
     }
 
@@ -225,7 +251,8 @@
     public String toString() {
         // Builds a debug string from the fields up to useTimes; tplStyleUrl and expireTplStyleUrl
         // are not included. name, startDate and endDate print without quotes while the other
-        // strings are quoted, and a null String prints as the text null.
+        // strings are quoted, and a null String prints as the text null. couponAmount prints as the
+        // stored double, not as the rounded float that getCouponAmount() returns.
         return "CanCouponBean{" +
                 "instructions='" + instructions + '\'' +
                 ", code='" + code + '\'' +
